In the navigation bar, a configured item colour that cannot be parsed is drawn in one generic fallback colour, whichever slot it was meant for. It should look as if that colour had not been configured, so a typo does not leave icons, labels or the indicator clashing.

Each of the seven item colours is resolved the same way: if the configured string is present it goes through parseColor with ColorConstants.fallback as the second argument, and if it is null the matching value from defaults is used. So the defaults only cover a missing string. A string that is present but malformed never reaches the right-hand side of the elvis, because parseColor has already handed back a colour. I infer from the name that the second argument is what comes back when parsing fails; that is worth confirming in parseColor before relying on it.

Take selectedIconColor set to "not-a-colour" and selectedTextColor left null. Today activeIcon becomes ColorConstants.fallback while activeText becomes defaults.activeText, so one typo puts an unrelated colour beside the default ones. The same single fallback would also be used for activeIndicator, so an icon and the indicator could end up identical if both strings are bad. With the slot's own default as the second argument, the first case gives defaults.activeIcon and the second still gives defaults.activeText. A string that parses gives the same colour as before.

The default for every slot is already at hand in defaults, so passing it to parseColor is the smallest way to get this. Changing ColorConstants.fallback would not help, since one shared value cannot suit seven slots, and making parseColor report failure differently would probably disturb other users of it. The elvis has to stay, because a null string still skips the let entirely. The types should line up, as both sides of each elvis already feed the same NavigationItemColors argument.

The main risk is a slip in pairing, such as a disabled colour falling back to an inactive one, so a test should give all seven defaults distinct values, supply an unparseable string for each slot in turn, and check that the slot gets its own default. It should also pin a null string and a valid string for at least one slot. The comments describing the merge need to mention unparseable strings too, since they only speak of configured colours overriding defaults.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function whose behaviour is picked by kind, with first and second
  * holding the values each branch needs. Kind 0 composes a navigation bar row: it merges configured
- * colour strings over the default item colours, then emits one navigation item per configured
- * item, each with a remembered click handler. Kind 1 returns the incoming modifier with a
+ * colour strings over the default item colours, keeping the default for a string that cannot be
+ * parsed, then emits one navigation item per configured item, each with a remembered click
+ * handler. Kind 1 returns the incoming modifier with a
  * background colour and shape, inside its own replace group. Any other kind resolves a typeface
  * for a text range and attaches it to the captured Spannable. In that branch the captured
  * request's record is replaced on every call that gets a font that is not yet loaded.
@@ -75,14 +76,15 @@
                     val colorSchemes = config.itemColors
                     val defaults = NavigationItemDefaults.colors(composer)
 
-                    // Each configured colour string overrides the matching default
-                    val activeIcon = colorSchemes.selectedIconColor?.let { parseColor(it, ColorConstants.fallback) } ?: defaults.activeIcon
-                    val activeText = colorSchemes.selectedTextColor?.let { parseColor(it, ColorConstants.fallback) } ?: defaults.activeText
-                    val activeIndicator = colorSchemes.selectedIndicatorColor?.let { parseColor(it, ColorConstants.fallback) } ?: defaults.activeIndicator
-                    val inactiveIcon = colorSchemes.unselectedIconColor?.let { parseColor(it, ColorConstants.fallback) } ?: defaults.inactiveIcon
-                    val inactiveText = colorSchemes.unselectedTextColor?.let { parseColor(it, ColorConstants.fallback) } ?: defaults.inactiveText
-                    val disabledIcon = colorSchemes.disabledIconColor?.let { parseColor(it, ColorConstants.fallback) } ?: defaults.disabledIcon
-                    val disabledText = colorSchemes.disabledTextColor?.let { parseColor(it, ColorConstants.fallback) } ?: defaults.disabledText
+                    // Each configured colour string overrides the matching default. A string that
+                    // cannot be parsed gives that same default, as if it were not configured.
+                    val activeIcon = colorSchemes.selectedIconColor?.let { parseColor(it, defaults.activeIcon) } ?: defaults.activeIcon
+                    val activeText = colorSchemes.selectedTextColor?.let { parseColor(it, defaults.activeText) } ?: defaults.activeText
+                    val activeIndicator = colorSchemes.selectedIndicatorColor?.let { parseColor(it, defaults.activeIndicator) } ?: defaults.activeIndicator
+                    val inactiveIcon = colorSchemes.unselectedIconColor?.let { parseColor(it, defaults.inactiveIcon) } ?: defaults.inactiveIcon
+                    val inactiveText = colorSchemes.unselectedTextColor?.let { parseColor(it, defaults.inactiveText) } ?: defaults.inactiveText
+                    val disabledIcon = colorSchemes.disabledIconColor?.let { parseColor(it, defaults.disabledIcon) } ?: defaults.disabledIcon
+                    val disabledText = colorSchemes.disabledTextColor?.let { parseColor(it, defaults.disabledText) } ?: defaults.disabledText
 
                     val colors = NavigationItemColors(
                         activeIcon,
